The equalizer can only be saved and loaded one band at a time. Restoring a whole curve means one read per band, and saving one means a separate background write per band. Nothing puts the equalizer back to how it was before the user touched it: the on/off state, the preset and every band level. A "reset equalizer" action cannot be built without knowing how band keys are formed.

I want the full set of band levels to be readable and writable in one call. I also want a single call that clears all equalizer settings. The keys already on disk must stay exactly as they are.

Today the equalizer state lives in three kinds of entry: a boolean for on/off, an int for the active preset, and one int per band. Each band's key is the band-level resource string with the band number appended. That concatenation is written out twice, once in getEqualizerBandLevel and once in setEqualizerBandLevel, as `ctx.getString(...key_equalizer_band_level) + band`. The only description of the format is a comment above the getter. Both methods handle a single band, and the setter opens an editor and calls apply() for that one band.

That gives two gaps. First, a caller that restores or saves the whole curve must loop itself. When saving, each band gets its own apply(), so another reader can briefly see some bands updated and others not. The playback code already reads band by band through getEqualizerBandLevel, so a bulk read fits alongside it. Second, there is no way to forget the equalizer. The view model can write a preset of -1, but that leaves the enabled flag and every band level in place. To clear the bands, a caller would have to rebuild the key format outside this class. The header comment warns against exactly that, because getter and setter must agree on the key.

I want to fix the key-format duplication first, because the new operations need the same key. A private helper, bandLevelKey(ctx, band), will return the resource string plus the band number. The single-band getter, the single-band setter, the bulk methods and the reset will all go through it. The comment that explains the format moves onto the helper, so it sits next to the code it describes.

The helper takes an int rather than a short. That way the bulk loops can pass their int index directly, and the existing short callers widen without a cast. The text is identical either way. Appending a short 3 and appending an int 3 both yield "3", so band 3 still maps to the resource string followed by "3". A negative band also gives the same "-1" suffix in both cases. Existing saved levels therefore keep resolving to the same keys, and nothing on disk changes.

For reading, getEqualizerBandLevels(ctx, bandCount) returns a short array of that length. Entry i holds the level of band i, read with the same default of 0 and the same narrowing cast as the single getter. It fetches the SharedPreferences object once and loops over the array. A negative bandCount would otherwise throw when the array is allocated. The length is `Math.max(bandCount, 0)`, so a negative count yields an empty array, which fits how the rest of the class prefers defaults to exceptions.

For writing, setEqualizerBandLevels(ctx, levels) opens one editor, puts levels[i] under band i's key for every index, and calls apply() once. Because one editor collects all the puts, they land in memory together, and a reader never sees a half-written curve. Bands at or beyond the array's length are left untouched. I'll say so in the doc comment, because a caller with a shorter array than before might expect the extra bands to be cleared. The null array is checked with Intrinsics.checkNotNullParameter, which is how the file already checks its Context parameters.

For the reset, resetEqualizer(ctx, bandCount) removes the enabled key, the preset key and the level keys for bands 0 through bandCount - 1. It does this in one editor with one apply(). Removing entries is better than writing default values, for two reasons. Each getter already has the right default for a missing key: false from isEqualizerEnabled, -1 from getEqualizerPreset and 0 from getEqualizerBandLevel. A removed entry is also indistinguishable from one that was never stored. So "reset" really means "as if never set", and a later change to a default in a getter also applies to reset users.

The reset needs a band count because the prefs hold no record of how many bands were ever written. A device's equalizer reports its band count, and the caller will have it. Band keys at or above that count survive. That case only arises when the band count differs from when they were stored, and the doc comment states the limit. A count of zero or less simply skips the loop, because the loop runs while `band < bandCount`, but the flag and preset are still removed.

An example with the current code: saving a five-band curve of 300, -200, 0, 100 and 500 takes five calls to setEqualizerBandLevel, each with its own editor and apply(). Between those calls a reader can see the new band 0 next to the old bands 1 to 4. With the new code, setEqualizerBandLevels with that array performs five putInt calls on one editor and one apply(). getEqualizerBandLevels with a count of 5 then returns the same five values.

A second example: the user has the equalizer on, preset 2, and band 1 at -200. Today the view model writes -1 for the preset, leaving the flag true and band 1 at -200. After resetEqualizer with a count of 5, isEqualizerEnabled returns false, getEqualizerPreset returns -1, and getEqualizerBandLevel for band 1 returns 0.

Nothing else in the class needs to change. The single-band methods keep their signatures, defaults and key strings; only their key expression now goes through the helper. The header comment currently lists what the class stores but says nothing about bulk or reset operations, so I'll extend it by a sentence. No caller's behaviour changes. The playback code's per-band reads and the view model's write of preset -1 produce the same results as before.

I'm keeping the reset to equalizer state only. Clearing the timer or the last station is a different user action, and folding those in would make the method's name misleading. I'm also leaving the single-band setter as it is rather than routing it through the bulk one. Each new bulk call site should make its own choice.

A test should check that a level written through setEqualizerBandLevel is read back unchanged by getEqualizerBandLevels, which proves the bulk getter uses the same key as the single-band setter. It should also check a round trip through the bulk setter and getter, and that a negative count yields an empty array. After resetEqualizer it should confirm that the flag, the preset and each band within the count return their defaults, while a band at or beyond the count keeps its stored value.

@@ -2,7 +2,9 @@
  * Reads and writes player settings in the private "CzRadioPrefs" shared preferences: equalizer
  * preset, per-band levels and on/off state, last station id, last alarm time, timer minutes and
  * time, and the HQ flag. Every key comes from a string resource, so the getter and setter for a
- * setting must use the same resource. Setters use apply(), so later reads in the process see a
+ * setting must use the same resource. The equalizer's band levels can also be read or written
+ * all at once, and the equalizer can be reset to its never-set state. Setters use apply(), so
+ * later reads in the process see a
  * value at once while the disk write happens in the background. Most getters take a Context; the
  * last-station and alarm-time getters use the application context from MyApplication.
  */
@@ -33,9 +35,21 @@
 
     public final short getEqualizerBandLevel(Context ctx, short band) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // Each band has its own key: the resource string with the band number appended, so band 3
-        // uses that string followed by "3".
-        return (short) ctx.getSharedPreferences("CzRadioPrefs", Context.MODE_PRIVATE).getInt(ctx.getString(com.cylerex.czradio.R.string.key_equalizer_band_level) + band, 0);
+        return (short) ctx.getSharedPreferences("CzRadioPrefs", Context.MODE_PRIVATE).getInt(bandLevelKey(ctx, band), 0);
+    }
+
+    /**
+     * Reads the levels of bands 0 to bandCount - 1 in one go. A band with no stored level reads as
+     * 0, as in getEqualizerBandLevel. A negative count gives an empty array.
+     */
+    public final short[] getEqualizerBandLevels(Context ctx, short bandCount) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences prefs = ctx.getSharedPreferences("CzRadioPrefs", Context.MODE_PRIVATE);
+        short[] levels = new short[Math.max(bandCount, 0)];
+        for (int band = 0; band < levels.length; band++) {
+            levels[band] = (short) prefs.getInt(bandLevelKey(ctx, band), 0);
+        }
+        return levels;
     }
 
     /**
@@ -98,7 +112,21 @@
     public final void setEqualizerBandLevel(Context ctx, short band, short level) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         SharedPreferences.Editor editor = ctx.getSharedPreferences("CzRadioPrefs", Context.MODE_PRIVATE).edit();
-        editor.putInt(ctx.getString(com.cylerex.czradio.R.string.key_equalizer_band_level) + band, level);
+        editor.putInt(bandLevelKey(ctx, band), level);
+        editor.apply();
+    }
+
+    /**
+     * Stores levels[i] as the level of band i for every index, through one editor and one apply(),
+     * so a reader never sees a mix of old and new bands. Bands beyond the array are left as they are.
+     */
+    public final void setEqualizerBandLevels(Context ctx, short[] levels) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("CzRadioPrefs", Context.MODE_PRIVATE).edit();
+        for (int band = 0; band < levels.length; band++) {
+            editor.putInt(bandLevelKey(ctx, band), levels[band]);
+        }
         editor.apply();
     }
 
@@ -106,6 +134,23 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         SharedPreferences.Editor editor = ctx.getSharedPreferences("CzRadioPrefs", Context.MODE_PRIVATE).edit();
         editor.putBoolean(ctx.getString(com.cylerex.czradio.R.string.key_equalizer_enabled), enabled);
+        editor.apply();
+    }
+
+    /**
+     * Puts the equalizer back to its never-set state by removing the on/off flag, the preset and
+     * the levels of bands 0 to bandCount - 1. Afterwards isEqualizerEnabled gives false,
+     * getEqualizerPreset gives -1 and each of those bands reads 0. Band levels stored at or above
+     * bandCount are left as they are. Everything goes through one apply().
+     */
+    public final void resetEqualizer(Context ctx, short bandCount) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("CzRadioPrefs", Context.MODE_PRIVATE).edit();
+        editor.remove(ctx.getString(com.cylerex.czradio.R.string.key_equalizer_enabled));
+        editor.remove(ctx.getString(com.cylerex.czradio.R.string.key_equalizer_active_preset));
+        for (int band = 0; band < bandCount; band++) {
+            editor.remove(bandLevelKey(ctx, band));
+        }
         editor.apply();
     }
 
@@ -148,4 +193,10 @@
         editor.putLong(ctx.getString(com.cylerex.czradio.R.string.key_timer_time), time);
         editor.apply();
     }
+
+    // Each band has its own key: the resource string with the band number appended, so band 3
+    // uses that string followed by "3". Every band-level read, write and removal goes through here.
+    private String bandLevelKey(Context ctx, int band) {
+        return ctx.getString(com.cylerex.czradio.R.string.key_equalizer_band_level) + band;
+    }
 }
